Skip logic conditions can only test a referenced answer for equality (==), containment (~=) or exclusion (!=). Survey authors who want to branch on a numeric answer, for example "skip ahead if the rating is at least 7", must list every qualifying value in nested ifs. Conditions should also accept greater-than, greater-or-equal, less-than and less-or-equal comparisons against a number. These should work both when the next element is chosen and when the portrait check inspects the referenced elements. Responses that are not a single number should simply fail the comparison.

Today evalCondition tries three anchored patterns in turn: "^e[0-9]+==[0-9]+$", then "~=", then "!=". If none matches, result stays false. So a condition such as "e4>=3" is quietly treated as false and the else branch is always taken. No error is raised. The author just gets a skip rule that never fires. parseExpression does not care what the operator is, because it only hands the text before the first semicolon to evalCondition. That means the new operators need no parsing changes beyond evalCondition itself.

validatePortraitExpression is worse off. It finds every "if(e" and looks for the nearest "==", "~=" or "!=" after it to learn where the element number ends. For "if(e4>=3;e6;end)" none of those exists, so index stays -1 and ex.substring(m.end(), -1) throws. If a later condition does contain "==", the substring runs into it, and Integer.parseInt gets "4>=3;e6;if(e2" and throws a NumberFormatException. Any new operator has to be known there too, or the portrait check breaks on the first expression that uses it.

I add a fourth branch at the end of the existing chain in evalCondition, in the else of the != test. It uses the same compile, match and count idiom with the pattern "^e[0-9]+(>=|<=|>|<)[0-9]+$". Putting it last means none of the three existing forms is evaluated differently. A condition like "e2==3" still never reaches the new code, and the anchored patterns cannot overlap. I considered four separate patterns, one per operator, but one alternation keeps the chain short. The operator is then read from the condition text. I cannot use m.group(1), because the counting loop has already run find() to exhaustion and group() would throw. Instead I take the first '>' or, failing that, the first '<'. Only one of them can appear in a string that matched. The next character tells me whether the comparison is inclusive, and that character always exists because the pattern demands digits after the operator.

The comparison itself parses the response with Double.parseDouble after a trim and uses Double.compare against the value. I chose double over Integer.parseInt because number-style answers may well hold decimals, and "4.5>4" should hold. The value side is always plain digits, so it parses without trouble.

A response that is null, empty, comma-separated like "3,5", or text leaves result false. I handle that with a null test plus catching NumberFormatException. That matches the feature's meaning: an answer that is not a single number has no order. It also keeps the existing contract that an unanswerable condition is false. Like the ~= and != branches, the new branch reads the raw response and does not apply the minus-one adjustment that the == branch applies to NOTICE elements. An ordering test on a notice element is not a meaningful use. As in the other branches, only the first fragment whose element position matches is examined, and the loop breaks after it.

Two examples. With "if(e4>=3;e6;end)" and element 4 answered "5": today evalCondition returns false and parseExpression returns 0, the end screen. With the new branch, cmp is positive, greater and inclusive are both true, and it returns 6. With element 4 answered "2,4": parseDouble throws, the result is false, and both versions return 0. With "e4<3" and a response of "3": cmp is 0 and the non-inclusive less-than yields false.

In validatePortraitExpression I extend the nearest-operator search with single-character searches for ">" and "<", using the same keep-the-smaller rule as the existing operators. Searching the bare characters is enough, because ">=" and "<=" begin with them. For "if(e4>=3;e6;end)" the index now lands on the '>' at the position right after "4". The number parses as 4, and fragment 3 (zero-based) is checked for compatibility, visibility and an answer as before. Expressions without these characters find no match for them, so index comes out exactly as it does today.

Some comments become false and need mending. One in evalCondition speaks of "the three operator forms" and now should not count them. The validatePortraitExpression comment lists only ==, ~= and != as the markers that end the element number. I also extend the evalCondition Javadoc to name the accepted operators, since authors and maintainers will want that list in one place. END_SCREEN_CSL_TOKEN, the PORTRAIT_* codes and every method signature stay as they are. evalExpression keeps stripping spaces, so "e4 >= 3" written with spaces reaches evalCondition as "e4>=3".

Edge cases to keep in mind. Some answer value might contain a literal '<' or '>', but condition values are digits only by pattern, so that cannot confuse the parse. In the portrait scan, a '>' in a later condition is only chosen if it is nearer than every other operator. That is the same trade-off the existing code already makes for later "==" occurrences.

Tests should pin down each of the four operators at, below and above the boundary, for example a response of "3" against 3 for each of >, >=, <, <=. They should show a decimal response like "2.5" comparing correctly, and that a multi-value, empty or null response gives false. They should check that "e2==3", "e2~=3" and "e2!=3" still behave as before. Finally, validatePortraitExpression should return the usual codes for "if(e1>2;e3;end)" instead of throwing, including when a nested condition using "==" follows.

@@ -136,7 +136,9 @@
    }
 
    /**
-    * Evaluates the condition of an expression
+    * Evaluates the condition of an expression.
+    * Accepted forms are e# == value, e# ~= value, e# != value and the numeric
+    * comparisons e# > value, e# >= value, e# < value and e# <= value
     * @param condition
     * @param dyFrags
     * @return
@@ -144,7 +146,7 @@
    public static boolean evalCondition(String condition, ArrayList<BaseElementFrag> dyFrags)
    {
 
-	   // Stays false when the condition matches none of the three operator forms or when no
+	   // Stays false when the condition matches none of the operator forms or when no
 	   // fragment has the referenced position.
 	   boolean result = false;
 	   
@@ -322,6 +324,56 @@
                                     {
                                         result = false;
                                         break;
+                                    }
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+                else
+                {
+                    // e# > value, e# >= value, e# < value, e# <= value compare a single numeric
+                    // response; a response that is not one number leaves the result false.
+                    p = Pattern.compile("^e[0-9]+(>=|<=|>|<)[0-9]+$");
+                    m = p.matcher(condition);
+                    groupCount = 0;
+
+                    while(m.find())
+                    {
+                        groupCount++;
+                    }
+
+                    if(groupCount > 0)
+                    {
+                        // Only one of > and < can occur in a matching condition.
+                        int pos = condition.indexOf('>');
+                        if(pos == -1)
+                        {
+                            pos = condition.indexOf('<');
+                        }
+                        boolean greater = condition.charAt(pos) == '>';
+                        boolean inclusive = condition.charAt(pos + 1) == '=';
+                        String elementString = condition.substring(1, pos);
+                        String value = condition.substring(pos + (inclusive ? 2 : 1));
+
+                        for(int i = 0; i < dyFrags.size(); i++)
+                        {
+                            if(dyFrags.get(i).getElement().getPosition() == Integer.parseInt(elementString))
+                            {
+                                String response = dyFrags.get(i).getResponseValue();
+
+                                if(response != null)
+                                {
+                                    try
+                                    {
+                                        int cmp = Double.compare(Double.parseDouble(response.trim()), Double.parseDouble(value));
+                                        result = greater ? (inclusive ? cmp >= 0 : cmp > 0) : (inclusive ? cmp <= 0 : cmp < 0);
+                                    }
+                                    catch(NumberFormatException e)
+                                    {
+                                        // empty, multi-value or text responses cannot be ordered
+                                        result = false;
                                     }
                                 }
                                 break;
@@ -400,8 +452,8 @@
     	   index = ex.indexOf("==", m.end());
     	   // try other operators, keeping whichever comes first
     	   int other = ex.indexOf("~=", m.end());
-    	   // The nearest of ==, ~= and != after the match marks where the number ends; an operator
-    	   // further on belongs to a later condition.
+    	   // The nearest of ==, ~=, !=, > and < after the match marks where the number ends (>= and
+    	   // <= start with > and <); an operator further on belongs to a later condition.
     	   if (index == -1 || (other != -1 && other < index)) {
     		   index = other;
     	   }
@@ -409,6 +461,14 @@
     	   if (index == -1 || (other != -1 && other < index)) {
     		   index = other;
     	   }    	 
+    	   other = ex.indexOf(">", m.end());
+    	   if (index == -1 || (other != -1 && other < index)) {
+    		   index = other;
+    	   }
+    	   other = ex.indexOf("<", m.end());
+    	   if (index == -1 || (other != -1 && other < index)) {
+    		   index = other;
+    	   }
     	   // Positions are one-based while the fragment list is indexed from zero, so
     	   // "if(e3==1;..." reads fragment 2.
     	   dependentQ = Integer.parseInt(ex.substring(m.end(), index)) - 1;
